Moving an entry up or down in the paper hit list only works while the positions run without gaps or repeats. With positions 1, 2, 4 the second entry cannot be moved down at all. With repeats, a move does nothing or jumps over an entry. The check that should repair repeated positions misses any repeat after the first two entries.

A move should always exchange an entry with the one directly above or below it, whatever the stored positions are. Repeats anywhere in the list should be repaired without changing the order. An entry that is not in the list should be left alone.

The trouble in moveUp and moveDown is that they use two different ideas of order. The end test asks where the item sits in the list, through indexOf, but the neighbour is looked up by position value: position plus one for moveDown, position minus one for moveUp. The two ideas agree only when the positions are consecutive and distinct and the list is sorted by them. Nothing in either method makes sure of that, and when it fails, getItemWithPosition returns null or the wrong entry.

Take three entries A, B and C with positions 1, 2 and 4. moveDown on B passes the end test, because B has index 1 and the last index is 2. It then asks for position 3, gets null, and returns having done nothing. The user sees an entry below B and cannot get past it. Pressing again does not help, since no position has changed. A gap like this probably comes from deleting an entry without renumbering the rest.

Repeated positions are worse, because they can give a wrong result instead of none. With A, B and C at 1, 1 and 2, moveUp on C looks for position 1 and takes whichever entry is found first. If that is A, then A gets 2 and C gets 1. B still has 1, so the repeat survives, and C has not exchanged places with B, the entry directly above it. Moving B up in the same list looks for position 0 and does nothing.

queryInitPositions is meant to catch this, but it compares only entries 0 and 1. That suits a list where every position has the same value, perhaps because none was ever assigned. With 1, 2 and 2 it compares 1 with 2, finds them different and leaves the repeat in place. So the repair has to look at the whole list, and the moves must not depend on somebody having called it beforehand.

The simplest fix is to let list order decide. I put both directions into one private method, moveBy, which takes the item and an offset, and leave moveUp and moveDown as calls with -1 and 1. Their bodies differ today only in the end test and the sign, so there is no reason to keep the same swap twice. The public signatures stay as they are.

moveBy sorts in memory first with sortWithoutDatabase, then takes the index of the item and the index beside it. The sort matters because a neighbour by index is only the right neighbour if list order follows the positions. The present methods already call sortWithoutDatabase after a swap to show the new order, so it presumably sorts ascending by position; that is the one assumption about the base class I want to check. One small consequence is that a list that was out of order in memory comes back sorted even when the item cannot move.

With 1, 2 and 4, moveDown on B now takes the entry at index 2, which is C. The two exchange their values, so C gets 2 and B gets 4, and the final sort gives A, C, B. The gap itself stays, which is fine: nothing in the move needs consecutive numbers any more. Only two entries are written, as in a successful move today, so I see no reason to renumber merely because of a gap.

Equal values are the case a plain exchange cannot handle. If B and C both have 2, swapping 2 with 2 changes nothing. So before the exchange moveBy asks whether any position occurs twice, and if so calls initPositions, which numbers the entries from 1 in their current order. The list 1, 2, 2 becomes 1, 2, 3, and moveDown on B then gives C position 2 and B position 3. The indexes taken beforehand remain valid, because renumbering in list order moves nobody.

The alternative I considered is to renumber at the start of every move and keep the lookup by value. It would work, but it writes every entry to the database for each press, while a healthy list needs only two writes. Making the lookup search for the next higher or lower value would cross gaps, yet it would still fail on repeats. Working by index, with a repair only when repeats exist, covers both and keeps the common case cheap.

The check for repeats is a private method, hasDuplicatePositions, that compares every pair. Comparing only adjacent entries would be enough in a sorted list, but queryInitPositions can be called on a list in any order, and there a repeat may be far apart. Quadratic cost does not worry me, since a hit list is capped at a maximum of non-fixed entries and is probably short. I hold the outer position in an int, so the comparison is by value whatever the getter returns.

queryInitPositions uses the same check, and now sorts before it renumbers. Without that, a wider check would bring a new risk: entries standing as 3, 1, 1 in memory would be numbered 1, 2, 3 in that order, and the entry meant to be last would become first. Sorted first, the two with 1 become 1 and 2, and the one with 3 stays at 3. Entries with the same value keep their relative order only if the sort is stable, which is probably so but should be confirmed along with its direction. For lists whose first two positions are equal, the renumbering still happens.

The guard in moveBy also covers an item that is not in the list. indexOf presumably gives -1 there, and adding 1 would make moveDown exchange a stranger with the first entry. Today such an item gets past the end test and can swap with whatever entry has the neighbouring value, so ignoring it is a deliberate change. At the ends, offset -1 from index 0 and offset 1 from the last index fall outside the list, and the method returns before any repair or write, so the first entry still does not move up and the last still does not move down.

A caller will notice a few things: moves that used to be silently ignored now take effect, a move on a list with repeats writes all entries before the two that are exchanged, and queryInitPositions renumbers in cases where it used to stay quiet. I know that the generated hit list creates this collection with itself as the parent and hands it out through getPapierHitlistenItems, and nothing there has to change. I leave getItemWithPosition alone, since other code may use it, and bring the header comment and the description of initPositions into line.

Tests should pin down both directions on 1, 2, 3, on 1, 2, 4 and on 1, 2, 2, checking the resulting order as well as the stored positions. The first and last entries should stay put when moved outward, and a foreign item should leave every position unchanged. For queryInitPositions, 1, 2, 2 should become 1, 2, 3, while 1, 2, 4 should stay untouched, and 3, 1, 1 in memory should end with the entry that had 3 still last.

@@ -3,8 +3,9 @@
  * fixed flag. queryAddPapier puts a paper at the front, either by moving its existing entry or by
  * creating a new one. It then drops the last non-fixed entry when the non-fixed count exceeds the
  * parent hit list's maximum, and renumbers every position and writes it to the database. moveUp
- * and moveDown find a neighbour by position value, swap the two positions and write both. Lookups
- * by position rely on the values being distinct, which initPositions restores.
+ * and moveDown sort the list, take the neighbour by its place in it, swap the two positions and
+ * write both. Gaps between the positions do no harm, and equal positions are renumbered before the
+ * swap. getItemWithPosition relies on the values being distinct, which queryInitPositions restores.
  */
 package beltavia.kalkulation.komponente;
 
@@ -95,6 +96,29 @@
         return(null);
     }
 
+    /**
+     * Tells whether at least two items in the list have the same position.
+     */
+    private boolean hasDuplicatePositions()
+    {
+        int i, j, position ;
+
+        for (i=0; i<size(); i++)
+        {
+            position = get(i).getPosition().get();
+            // Every pair is compared, so the list does not have to be sorted.
+            for (j=i+1; j<size(); j++)
+            {
+                if ( get(j).getPosition().get() == position )
+                {
+                    return(true);
+                }
+            }
+        }
+
+        return(false);
+    }
+
     public PapierFarben getPapiere()
     {
         PapierFarben papiere ;
@@ -146,7 +170,9 @@
     /**
      * initialize the positions in the list. This method will be
      * used, if there are two entrys with an identical value in
-     * position field.
+     * position field. The entries are numbered from 1 in the order
+     * they have in the list and each one is written to the database,
+     * so the list has to be sorted before.
      */
     public void initPositions()
     {
@@ -164,61 +190,14 @@
 
     public void moveDown(PapierHitlistenItem item)
     {
-        int position, otherPosition, index ;
-        PapierHitlistenItem otherItem ;
-
-
-        /* it's the last ? do nothing */
-        index = indexOf(item);
-        // The end test uses the list index, but the neighbour is found by position value: an item
-        // at position 2 swaps with the item at position 3.
-        if (index == size() - 1)
-        {
-            return;
-        }
-
-        position = item.getPosition().get();
-        otherPosition = position + 1;
-        otherItem = getItemWithPosition(otherPosition);
-        // Only the two positions are swapped and written, and the list re-sorted in memory.
-        if (otherItem != null)
-        {
-            otherItem.setPosition(position);
-            item.setPosition(otherPosition) ;
-            otherItem.updateDatabase();
-            item.updateDatabase();
-            sortWithoutDatabase();
-        }
+        // The last item stays where it is.
+        moveBy(item, 1);
     }
 
     public void moveUp(PapierHitlistenItem item)
     {
-        int position, otherPosition, index ;
-        PapierHitlistenItem otherItem ;
-
-
-        /* it's the first ? do nothing */
-        index = indexOf(item);
-        if (index == 0)
-        {
-            return;
-        }
-
-        position = item.getPosition().get();
-        // An item at position 3 swaps with the item at position 2, and a missing neighbour leaves
-        // both untouched.
-        otherPosition = position - 1;
-        otherItem = getItemWithPosition(otherPosition);
-        // Mirrors moveDown: positions are swapped, written and re-sorted, and a missing
-        // neighbour leaves the list unchanged.
-        if (otherItem != null)
-        {
-            otherItem.setPosition(position);
-            item.setPosition(otherPosition) ;
-            otherItem.updateDatabase();
-            item.updateDatabase();
-            sortWithoutDatabase();
-        }
+        // The first item stays where it is.
+        moveBy(item, -1);
     }
 
     public void queryAddPapier(AbstractPapierFarbe farbe)
@@ -259,6 +238,45 @@
         }
     }
 
+    /**
+     * Swaps the item with its neighbour in the sorted list. The offset
+     * is -1 for the item above and 1 for the item below.
+     */
+    private void moveBy(PapierHitlistenItem item, int offset)
+    {
+        int index, otherIndex, position, otherPosition ;
+        PapierHitlistenItem otherItem ;
+
+        // Sorted first, so that the neighbour in the list is also the next item by position.
+        sortWithoutDatabase();
+
+        index = indexOf(item);
+        otherIndex = index + offset;
+
+        /* not in the list or no neighbour on that side ? do nothing */
+        if ( (index < 0) || (otherIndex < 0) || (otherIndex >= size()) )
+        {
+            return;
+        }
+
+        // Swapping two equal positions would change nothing. The renumbering follows the list
+        // order, so both indexes stay valid.
+        if (hasDuplicatePositions())
+        {
+            initPositions();
+        }
+
+        // Only the values are exchanged, so a gap between the two positions does not matter.
+        otherItem = get(otherIndex);
+        position = item.getPosition().get();
+        otherPosition = otherItem.getPosition().get();
+        otherItem.setPosition(position);
+        item.setPosition(otherPosition);
+        otherItem.updateDatabase();
+        item.updateDatabase();
+        sortWithoutDatabase();
+    }
+
     public void removeAnItem()
     {
         int i ;
@@ -282,10 +300,11 @@
             return;
         }
 
-        // Only the first two entries are compared, and equal positions there trigger a full
-        // renumbering.
-        if (get(0).getPosition().equals(get(1).getPosition()))
-        {
+        // Equal positions anywhere in the list trigger a full renumbering. The list is sorted
+        // before, so that the entries keep the order given by their old positions.
+        if (hasDuplicatePositions())
+        {
+            sortWithoutDatabase();
             initPositions();
         }
     }
